The input dialog's confirm button always shows the platform's generic "ok" text, whatever the game is asking for. A search box would rather say "Search", a chat field "Send", and a localized game may want its own wording. Unity code should be able to choose the button's label, change it while the dialog is open, and go back to the platform default when it passes nothing.

The label of the confirm button is decided only once. The first call to showSoftInput builds the dialog, looks up the platform's "ok" string resource and passes it to okButton.setText. Every later show reuses the same button, and nothing in the class touches its text again. Text, hint, input type, gravity and width can all be set from Unity on each show, but the button label cannot. The button is wrap-content and sits to the right of the text box, so a longer word such as "Search" or "Send" would fit without any layout change.

I want the label to live in a static field next to the other dialog state, with a public setter that Unity calls the same way it calls setText and close. The setter always stores the value. If an activity has been stored, it also posts a runnable that updates the button on the UI thread once the button exists, so a dialog that is open relabels at once. A package-private helper does the actual work: a non-empty label is set directly, and null or an empty string falls back to the same "ok" resource lookup that the creation block uses. I also call the helper at the end of each show, after the window layout, so a label set while the dialog was hidden is used when it next opens. I decided against adding a parameter to showSoftInput. Unity reaches that method by its exact signature, so changing the parameter list would break existing callers. A setter also allows the label to change mid-input, which a show-time parameter would not.

I leave the creation block alone. It still gives the new button the platform string, and that is exactly the default. On the first show the helper sets the label again right afterwards, which costs nothing and keeps one path for every show. The comment there still correctly describes the button's initial label.

Edge cases. Before any show, activity is null, so the setter only records the value and does not touch a view that does not exist yet. After the dialog has been built but while it is hidden, the setter updates the button early, which is harmless. The field is written from Unity's thread and read on the UI thread. It is a plain static, just like listenerName, and the runnable post orders the write before the UI-side read. An empty string is treated the same as null, so Unity code that has no label can pass "" and does not need null handling.

Examples. Today, setOkLabel does not exist and the button always shows the platform "ok" text. With the new code, calling setOkLabel("Send") and then showSoftInput shows "Send". Calling setOkLabel(null) while that dialog is open switches the button back to the platform string right away. A test should check three things: a label set before the first show appears, a change while the dialog is showing is applied immediately, and both null and "" restore the default.

@@ -50,6 +50,10 @@
 	 * instead of FinishInput; it is reset to false on each show.
 	 */
 	static boolean canceled;
+	/**
+	 * Label for the OK button, set by setOkLabel; null or empty uses the platform's "ok" string.
+	 */
+	static String okLabel;
 
 	/**
 	 * Unity object that receives UpdateText, FinishInput and CancelInput; it must be set before
@@ -197,8 +201,38 @@
 				float w = Math.max(0, Math.min(1, relwidth));
 				dialogWindow.setLayout((int) (w * getWindowWidth()),
 						ViewGroup.LayoutParams.WRAP_CONTENT);
+
+				// The label is applied on every show, so a label set while the dialog was hidden
+				// takes effect the next time it opens.
+				applyOkLabel();
 			}
 		});
+	}
+
+	/**
+	 * Sets the OK button's label; null or empty restores the platform's "ok" string. An open
+	 * dialog is updated at once, otherwise the label is used on the next show.
+	 */
+	public static void setOkLabel(final String label) {
+		okLabel = label;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					if (okButton != null) {
+						applyOkLabel();
+					}
+				}
+			});
+		}
+	}
+
+	static void applyOkLabel() {
+		if (okLabel != null && okLabel.length() > 0) {
+			okButton.setText(okLabel);
+		} else {
+			okButton.setText(activity.getResources().getIdentifier("ok",
+					"string", "android"));
+		}
 	}
 
 	public static void setText(final String newText) {
